The favourites screen's onResume both assembles the favourite rows and binds them to the list. The row-building logic is tangled into the lifecycle callback, which makes it hard to read and test on its own. Separate building from binding, with the same rows as today.

Today onResume does three things in one block. It points the items field at a fresh empty list, walks app.getArtistsList() adding an EntryItem for every artist whose id app.getFavs() contains, and then sets a new EntryAdapter over that list. Because the field is reassigned first and filled in place, the meaning of items depends on reading the whole loop. The lifecycle concern (refresh on return) is mixed with the data concern (which artists make a row and how the row looks). Its comments repeat that split: one speaks about the background, the others about ordering and subtitles.

I want a private method that builds and returns the finished list of rows. onResume then reduces to one assignment to items and one setAdapter call. The field still gets a brand-new list on each resume, which is what its own comment promises, and the adapter and the click handler still share that same list object. I considered dropping the field and having the click handler read the row through the adapter instead. That would depend on how EntryAdapter exposes its items, which is probably fine but still has to be checked, so the field stays.

The behaviour must not move. The order of rows remains the order of the artists list, which is ordered by title. A favourite id with no matching artist still yields no row. Every EntryItem is still built with active set to true, and the region is still the subtitle. With favourites holding only the id of the second of three artists, the current code yields a one-row list holding that artist, and the new method returns the same single row. With no favourites, both give an empty list and an empty ListView. The comments about ordering, missing artists and the subtitle move with the loop into the method's doc and body, and the onResume comment is reworded so it stays true.

A test should pin down that the built list contains exactly the favourite artists in title order, and that a favourite id unknown to the artists list produces nothing.

@@ -77,23 +77,9 @@
     {
         super.onResume();
 
-        // Starting from an empty list drops any artist removed from the favourites while this
-        // screen was in the background.
-        items = new ArrayList<>();
-
-        // The artists list is ordered by title, so the favourites are too.
-        for (Artist artist : app.getArtistsList())
-        {
-            // Each artist costs one membership test. A favourite id with no matching artist yields
-            // no row.
-            if (app.getFavs().contains(artist.id))
-            {
-                // The region is the subtitle, so a row reads like "Alpenklang | Tirol". active is
-                // true, so no favourite is ever dimmed.
-                items.add(new EntryItem(artist.id, artist.title, artist.region, artist.imageName, true, artist.category));
-            }
-        }
-
+        // A freshly built list drops any artist removed from the favourites while this screen was
+        // in the background. The adapter and the click handler both work on it.
+        items = buildFavItems();
         listView.setAdapter(new EntryAdapter(this, items));
     }
 
@@ -110,4 +96,23 @@
 
         return true;
     }
+
+    /**
+     * One row per artist whose id is in the favourites. The artists list is ordered by title, so
+     * the rows are too. A favourite id with no matching artist yields no row.
+     */
+    private ArrayList<Item> buildFavItems()
+    {
+        ArrayList<Item> favItems = new ArrayList<>();
+        for (Artist artist : app.getArtistsList())
+        {
+            if (app.getFavs().contains(artist.id))
+            {
+                // The region is the subtitle, so a row reads like "Alpenklang | Tirol". active is
+                // true, so no favourite is ever dimmed.
+                favItems.add(new EntryItem(artist.id, artist.title, artist.region, artist.imageName, true, artist.category));
+            }
+        }
+        return favItems;
+    }
 }
